The profit list handles unusable amounts badly. A single entry whose balance is NaN or infinite throws NumberFormatException while its row is being built, so one bad figure takes down the whole list. When the largest balance is zero or negative there is no meaningful 100% mark, yet some bars still come out full.

Rows with a balance that is not a finite number should show "--" with an empty bar, and every bar should stay empty when the largest balance is not a positive finite number. Rows with ordinary figures must look exactly as they do now.

Two values reach the row code unchecked: the entry's balance and maxBalance. The label has a case for a balance equal to zero, and everything else goes to BigDecimal.valueOf for rounding. The bar gets the balance times 100 divided by maxBalance, rounded up and cast to int. Both steps assume finite numbers, and the division also assumes a positive maxBalance. Nothing in these lines enforces either assumption.

The label is the more serious half. NaN is not equal to zero, so it falls into the rounding branch, and BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The exception leaves the row code while the ListView is asking for a view, which would normally end the screen. The balances probably come from a server response, so a bad one is unlikely, but the cost of one is out of proportion: every healthy row disappears with it.

The bar fails quietly instead. With a balance of 40 and maxBalance 0, the ratio is infinite, the cast gives Integer.MAX_VALUE, and ProgressBar limits that to its own maximum, so the bar is full. With a balance of -10 and maxBalance -5, the result is 200, which is also drawn as full, so a list of nothing but losses looks like a list of top earners. The comment on maxBalance already describes the zero case as a quirk of the cast, without anyone having chosen that outcome.

I considered rejecting a bad maxBalance in the constructor, but that would replace a misleading bar with a crash. MyProfiteActivity builds the adapter with the list from getProfiteList() and its own maximum, and a list with no positive balance is an ordinary state for an account, so the adapter should accept it. Catching NumberFormatException around the rounding would save the label but do nothing for the bar, and it would use an exception for a condition that is easy to ask about directly. A finite check on the balance serves both label and bar.

For the label I want a text that cannot be mistaken for money. Showing "0" would be a false statement about the entry, and an empty label would look like a layout fault, so "--" it is, held in a constant. The zero case stays first and keeps its "0", and finite non-zero balances still go through the same BigDecimal rounding. The percentage moves into a small method that returns 0 when the balance is not finite or when maxBalance is not finite or not positive. Otherwise it evaluates the same expression as today.

Tracing values: a NaN balance against a maximum of 100 throws today; afterwards the label reads "--" and the progress is 0. A balance of 40 against 0 goes from a full bar to an empty one, still labelled "40.0". A balance of 25.5 against 100 gives 26 before and after. An infinite balance needs the check in the percentage too, because once the label no longer throws, the unguarded expression would put a full bar beside "--". If one infinite entry also makes the maximum infinite, all bars are empty, which finite balances already get today from dividing by infinity.

I leave negative balances against a positive maximum alone: they produce a negative number, which ProgressBar already raises to its lower limit. I also add no upper limit of my own, since the bar applies one. Double.isFinite would read well, but on Android it needs API level 24, and the minimum level here would have to be checked, so I combine isNaN and isInfinite. The comment on maxBalance has to change as well, because its account of the zero case stops being true.

A test should pin the label and progress for NaN, both infinities, zero and an ordinary balance such as 25.5, each against a maximum of 100. It should then repeat a positive balance against maxima of 0 and NaN, and a negative balance against a negative maximum, expecting progress 0 each time. One more case is worth having: a row reused after showing "--" must show the next entry's real amount, which holds because every branch sets the text.

@@ -29,10 +29,15 @@
 	private Context context;
 	private ArrayList<MyProfiteData.ProfiteListBean> mDatas;
 	/**
-	 * This is the largest balance in the list and serves as the 100% mark for every bar. A zero
-	 * here gives an infinite or NaN ratio, which the int cast turns into Integer.MAX_VALUE or 0.
+	 * This is the largest balance in the list and serves as the 100% mark for every bar. If it is
+	 * zero, negative, NaN or infinite there is no usable mark, and every bar stays empty.
 	 */
 	private double maxBalance;
+	/**
+	 * This is shown in place of a balance that is NaN or infinite. It is deliberately not a number,
+	 * so that it cannot be mistaken for an amount.
+	 */
+	private static final String UNKNOWN_BALANCE = "--";
 
 	public ProfiteListAdapter(Context context) {
 		this.context = context;
@@ -105,6 +110,10 @@
 		// A zero balance is shown as "0" rather than the "0.0" the rounding branch would produce.
 		if(c.getBalance() == 0){
 			holder.balance.setText("0");
+		}else if(!isFinite(c.getBalance())){
+			// BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and
+			// one bad entry must not take the whole list down.
+			holder.balance.setText(UNKNOWN_BALANCE);
 		}else {
 			// BigDecimal.valueOf uses the double's shortest decimal string, so 12.345 rounds
 			// half-up to 12.35, while a result such as 12.50 prints as "12.5".
@@ -112,12 +121,29 @@
 			holder.balance.setText(balance + "");
 		}
 		holder.profite_list_name.setText(c.getBalanceName());
-		// Progress is the balance's percentage of maxBalance, rounded up: 25.5 out of 100 gives
-		// 25.5 and then 26, so any positive balance fills at least 1%.
-		holder.progesss2.setProgress((int)Math.ceil(c.getBalance()*100/maxBalance));
+		holder.progesss2.setProgress(percentOfMax(c.getBalance()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the balance's percentage of maxBalance, rounded up: 25.5 out of 100 gives 25.5 and
+	 * then 26, so any positive balance fills at least 1%. Without a finite balance and a positive,
+	 * finite maxBalance there is no meaningful percentage, and the result is 0.
+	 */
+	private int percentOfMax(double balance) {
+		if (!isFinite(balance) || !isFinite(maxBalance) || maxBalance <= 0) {
+			return 0;
+		}
+		return (int)Math.ceil(balance*100/maxBalance);
+	}
+
+	/**
+	 * Does the work of Double.isFinite, which Android only has from API level 24.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private class ViewHolder {
